The invoice lists for one person and for one visitor always come back whole, while the daily list can already be narrowed to a period. Screens showing a customer's or a visitor's invoices should be able to ask the server for only those between two dates, with either end left open. Existing requests for the full lists must keep working as they do today.

The person and visitor lists each have a single declaration, and its only request input is the id. getInvoicesOfPerson(42) sends GET invoices/person/42, and getInvoicesOfVisitor(7) sends GET invoices/visitor/7. Neither has anywhere to put a period, so anyone who wants one month of a busy visitor's invoices has to fetch everything and filter afterwards. The repository already calls filterInvoicesListDaily(fromDate, toDate) for the daily list, so the idea of a range is established in the program; it just stops short of these two lists.

I want separate declarations on the same two paths, each taking from_date and to_date as query parameters. Adding the parameters to the existing methods would break the repository calls, which pass only the id. Overloading the existing names would compile, but the daily list already has its own filter-prefixed method, and following that pattern makes it obvious at the call site which request is meant. Putting the dates into the path would invent new routes, whereas query parameters leave the path exactly as it is. The result type stays a list of InvoiceResponse, since a narrower list is still the same kind of list.

With the new declarations, filterInvoicesOfPerson(42, "2024-03-01", "2024-03-31") sends invoices/person/42?from_date=2024-03-01&to_date=2024-03-31. Passing null for to_date sends only from_date, which gives the open end, and passing null for both sends invoices/person/42, the same request as the unfiltered method. An empty string is different: Retrofit drops null, not blank, so "" would go out as from_date= with no value. Callers with an empty date field should therefore pass null. A slash in a date is percent-encoded in a query value, so 2024/03/01 travels as 2024%2F03%2F01 and the server decodes it back; I put that in the comment because path values here are declared with encoded = true and behave differently.

The one thing the client cannot settle is the server. Reusing the names from_date and to_date is the sensible choice, but it still has to be checked that the person and visitor routes honour them, and in which date format. A server that ignores unknown parameters would quietly return the full list, which looks like a broken filter rather than an error. Any hand-written fake of this interface would also need the two new methods; the Retrofit-created instance needs nothing.

A test against a mock web server should pin down the request line for both ends given, for one end null and for both null, on each of the two paths. It should also confirm that the unfiltered methods still send no query string at all. The opening comment lists what the interface offers, so it should mention the date range for these two lists as well.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoint declarations for invoices: daily summaries, invoices by date, by person or by
- * visitor, one invoice's items, and add, update and delete. Each method is a Kotlin suspend
- * function, seen here as a trailing Continuation and an Object return, which is either the
- * Response or the suspension marker. Every result is a Response wrapping ResponseResult, so the
- * HTTP status is available alongside the decoded payload.
+ * visitor, the last two also within a date range, one invoice's items, and add, update and delete.
+ * Each method is a Kotlin suspend function, seen here as a trailing Continuation and an Object
+ * return, which is either the Response or the suspension marker. Every result is a Response
+ * wrapping ResponseResult, so the HTTP status is available alongside the decoded payload.
  */
 package tellatro.reza.visitoryonlineadmin.feature.invoice.data.remote;
 
@@ -49,8 +49,28 @@
     @GET("invoices/person/{person_id}")
     Object getInvoicesOfPerson(@Path(value = "person_id", encoded = true) int person_id, Continuation<? super Response<ResponseResult<List<InvoiceResponse>>>> continuation);
 
+    /**
+     * Same path as getInvoicesOfPerson, narrowed by the from_date and to_date query parameters that
+     * filterInvoicesListDaily also uses. A null date is left out of the request, so either end of
+     * the range can stay open, and two nulls send the plain getInvoicesOfPerson request. An empty
+     * string is not left out; pass null for a date that is not set.
+     *
+     * Query values are percent-encoded, so a '/' in a date is sent as %2F and does not act as a
+     * path separator the way it does in getInvoicesList.
+     */
+    @GET("invoices/person/{person_id}")
+    Object filterInvoicesOfPerson(@Path(value = "person_id", encoded = true) int person_id, @Query("from_date") String from_date, @Query("to_date") String to_date, Continuation<? super Response<ResponseResult<List<InvoiceResponse>>>> continuation);
+
     @GET("invoices/visitor/{visitor_id}")
     Object getInvoicesOfVisitor(@Path(value = "visitor_id", encoded = true) int visitor_id, Continuation<? super Response<ResponseResult<List<InvoiceResponse>>>> continuation);
+
+    /**
+     * Same path as getInvoicesOfVisitor, narrowed to a date range. The two dates follow the same
+     * rules as in filterInvoicesOfPerson: null leaves that end open, and two nulls send the plain
+     * getInvoicesOfVisitor request.
+     */
+    @GET("invoices/visitor/{visitor_id}")
+    Object filterInvoicesOfVisitor(@Path(value = "visitor_id", encoded = true) int visitor_id, @Query("from_date") String from_date, @Query("to_date") String to_date, Continuation<? super Response<ResponseResult<List<InvoiceResponse>>>> continuation);
 
     @POST("invoices/add")
     Object addNewInvoice(@Body InvoiceBody invoiceBody, Continuation<? super Response<ResponseResult<InvoiceResponse>>> continuation);
